The promotional offer test skips part of what it sets up. Three categories are offered, but only the first and the expanded third have their prices checked, so the second previewed row could show anything and still pass. Nothing covers two pros holding different offers either, so another account's prices could reach the landing unnoticed. Both gaps should be covered, with every existing check kept, because wrong lead prices mislead a pro about what they pay.

The present test offers the pro lowered prices, opens the link, waits until the lead price list has three children, and then binds the first row to check its title, typical price and lowered price. After the click on the more button it binds the third row and checks that row's two prices. The second row is never bound. Its offer, "Faucet repair" at 2500 lowered to 1800, is set up and only contributes to the child count. The comment above the checks speaks of two previewed categories with their prices, so the test promises more than it asserts.

The second gap is about ownership. Only one account has an offer in the backend, so nothing distinguishes a landing that shows the signed-in pro's promotion from one that shows whatever promotion it finds. The prices are the whole point of this landing, and the fake backend already takes an account with each offer, so a scenario with a second account costs little and fits this job closely.

Both tests need the same three offers and the same route through sign-in and the link, so I turn the existing setup into a shared function, openOffer, whose body stays as it stands and ends with the wait for three children. Copying the sequence would leave two versions to keep in step. The row check goes into assertLeadPrice, which keeps the containment check on the title, the endsWith checks on both prices and the failure message built from the row's texts. The expanded row gains a title check on its bound view, on top of the wait that already looks for its name.

For the middle row, suppose it rendered 25 as the typical price and 19 as the lowered one. Today the test passes, since no line looks there. With the new assertion it expects text ending in " 25" and " 18", so the 19 fails and the message prints the row. For the first row nothing moves: 3000 and 2150 are still expected as " 30" and " 22".

In the new scenario the other account gets the same first two categories at 6000 lowered to 5150 and 5000 lowered to 4300, before the pro's own offers exist. The order is deliberate: if the offers were mixed in insertion order, the foreign ones would lead the list, and the first row would end in " 60" and " 52" instead of " 30" and " 22". Seeded afterwards, they might sit behind the more button, where the preview checks would miss them. Using the same category names means only the prices can tell the accounts apart, which makes the check strict.

I also want to pin that no promote budget is asked for the other account, next to the existing expectation of exactly one for the signed-in pro. That relies on the fake backend returning an empty collection for an account that never asked, which is probably so but still has to be checked. Sign-in takes only the activity, so it probably uses the same account that the existing test relies on. I keep three rows as the waiting condition in both tests, which avoids guessing how the list looks with fewer categories.

@@ -30,8 +30,8 @@
   /** The rows of the landing's lead price list. */
   private fun rows(): List<View> = landing()!!.binding.leadPriceList.children.toList()
 
-  @Test
-  fun proLoadsAllEligibleCategoriesOfThePromotion() {
+  /** Offers the pro three lowered categories, opens the offer's link signed in, and returns once the list has three rows. */
+  private fun openOffer() {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     backend.payments.offerPromotion("pro@example.com", "Drain cleaning", 3000, 2150)
     backend.payments.offerPromotion("pro@example.com", "Faucet repair", 2500, 1800)
@@ -42,16 +42,38 @@
     // The pro opens the app's promotional offer link while the app runs.
     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://cyneria.com/promote-offer")))
     idleUntil { deliverLinks(controller); landing()?.let { it.binding.leadPriceList.childCount == 3 } == true }
+  }
+
+  /** Checks the category of a row and its typical and lowered prices, in whole dollars. */
+  private fun assertLeadPrice(row: View, category: String, typical: Int, discount: Int) {
+    val item = IncentiveLandingLeadPriceItemBinding.bind(row)
+    assertTrue(texts(row).toString(), category in item.leadPriceTitle.text && item.leadPriceTypical.text.endsWith(" $typical") &&
+      item.leadPriceDiscount.text.endsWith(" $discount"))
+  }
+
+  @Test
+  fun proLoadsAllEligibleCategoriesOfThePromotion() {
+    openOffer()
     assertEquals("Lower lead prices", landing()!!.binding.title.text.toString())
     // The two previewed categories with their typical and lowered prices (whole dollars, rounded up), the third behind "more".
-    val drain = IncentiveLandingLeadPriceItemBinding.bind(rows()[0])
-    assertTrue(texts(rows()[0]).toString(), "Drain cleaning" in drain.leadPriceTitle.text && drain.leadPriceTypical.text.endsWith(" 30") &&
-      drain.leadPriceDiscount.text.endsWith(" 22"))
+    assertLeadPrice(rows()[0], "Drain cleaning", 30, 22)
+    assertLeadPrice(rows()[1], "Faucet repair", 25, 18)
     IncentiveLandingLeadPriceMoreBinding.bind(rows()[2]).moreButton.performClick()
 
     idleUntil { rows().size == 3 && texts(rows()[2]).any { "Water heater repair" in it } }
-    val heater = IncentiveLandingLeadPriceItemBinding.bind(rows()[2])
-    assertTrue(texts(rows()[2]).toString(), heater.leadPriceTypical.text.endsWith(" 40") && heater.leadPriceDiscount.text.endsWith(" 33"))
+    assertLeadPrice(rows()[2], "Water heater repair", 40, 33)
     assertEquals(1, backend.payments.promoteBudgetAsked("pro@example.com").size)
   }
+
+  @Test
+  fun proSeesOnlyTheirOwnPromotion() {
+    // Another pro's offer for the same categories, made first so that a mix-up would lead the list.
+    backend.giveBusiness("other@example.com", "Other Plumbing")
+    backend.payments.offerPromotion("other@example.com", "Drain cleaning", 6000, 5150)
+    backend.payments.offerPromotion("other@example.com", "Faucet repair", 5000, 4300)
+    openOffer()
+    assertLeadPrice(rows()[0], "Drain cleaning", 30, 22)
+    assertLeadPrice(rows()[1], "Faucet repair", 25, 18)
+    assertEquals(0, backend.payments.promoteBudgetAsked("other@example.com").size)
+  }
 }
